The exit check on the settings screen only follows the path where the user confirms. Nothing covers the user who opens the exit question and backs out of it, so a screen that closed or dropped the stored token without a yes would go unnoticed. The existing check also never establishes that a token was readable before exit, so finding none afterwards proves little. Please cover backing out on the tablet layout: the question goes away, the screen stays open and the token survives. Both exit checks should start from a token known to be present.

The exit check stores the token "T8", opens the about fragment through EXTRA_SHOW_FRAGMENT, presses the positive button, idles the main looper and then expects isFinishing to be true and getSecurityToken to return null. That is one half of what a confirmation question is for. The other half, that nothing happens unless the user says yes, has no assertion behind it.

The gap matters because the two halves can break independently. Suppose the click on key_sair itself finished the activity and cleared the token, while still opening the dialog. After the positive button, isFinishing would be true and the token null, exactly what the present assertions want. The question would be decorative and the test would still be satisfied. A case that opens the dialog and leaves it unanswered is what tells these behaviours apart.

There is a second, quieter weakness in the same place. The comment says the token is stored first so that its removal can be observed, but the only read of it comes after the exit, as assertNull. If saveToken stored "T8" somewhere getSecurityToken does not look, the read would give null both before and after, and the assertion would hold without any removal. Reading the token once the screen is up and requiring it to be non-null closes that: with "T8" readable the check goes on, and with a null read it fails at the start, where the fault is.

Both cases need the same beginning: a stored token, an intent naming SobrePreferenceFragment, and an activity taken through setup. Copying that intent would leave two versions to keep in step, so I move it into a small private method, abreSobreComToken, which also holds the new precondition. It declares throws Exception because the test methods already do and I have not established whether saveToken declares a checked exception. The click on key_sair stays inside each test, since that is the action under test and reads better next to its assertions.

For backing out I call cancel() on the dialog rather than press a negative button. The dialog probably offers one, but its presence still has to be checked, and a missing button would turn the case into a null pointer failure about layout instead of behaviour. Cancelling is the platform's own route for leaving a cancelable dialog with the back key, it exists on every Dialog, and it runs any cancel listener. I idle the main looper afterwards, as the confirming case does, so that work posted by a wrong implementation gets the chance to run before I look at the result.

Three assertions then pin the outcome. The dialog no longer shows, which proves the cancel took effect; the activity is not finishing; and the token still reads as non-null. For the token "T8", the confirming case ends with null and a finishing activity, while the cancelling case ends with a token present and an activity that stays open. I ask for non-null rather than equality with "T8" because the matter here is presence against removal, the direct counterpart of the assertNull, and not the form in which the token is handed back.

The new case keeps the xlarge qualifier, so it exercises the same tablet layout as the confirming one. I do not add a phone variant: how the about page is reached there is a separate question, and it would need its own setup. The confirming case keeps its multi-pane assertion and its final checks as they are, with the precondition making its last one meaningful.

Besides that, assertNotNull needs its static import, which belongs between assertFalse and assertNull in the alphabetical block. The opening comment speaks of two checks and describes each, so it has to count three, describe the cancelled exit, and mention that the token is confirmed to be readable. No production behaviour changes. If the cancelling case fails when it is first run, that points at the exit handling on the screen, and the assertions should not be relaxed to fit it.

@@ -1,14 +1,17 @@
 /*
- * Two checks on ConfiguracaoActivity. The first calls the terminal preference's change listener
+ * Three checks on ConfiguracaoActivity. The first calls the terminal preference's change listener
  * directly and stores the accepted 12-digit code. It then makes ControladorConfCTFClient load its
  * config through CtfClientBridge and expects the code split into 5, 4 and 3 digits. The second
  * opens the about fragment on an xlarge screen, where the activity is multi-pane. It checks that
- * confirming the exit dialog finishes the activity and removes the stored token.
+ * confirming the exit dialog finishes the activity and removes the stored token. The third cancels
+ * the same dialog and expects the activity still open and the token still stored. Both exit checks
+ * start from a token that is known to be readable.
  */
 package br.com.minonia.libctfclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +77,7 @@
     @Config(qualifiers = "xlarge")
     @SuppressWarnings("deprecation")
     public void sairNoTabletPedeConfirmacaoEFecha() throws Exception {
-        // A token is stored first so that its removal on exit can be observed.
-        AuthPreferences.saveToken(RuntimeEnvironment.getApplication(), "T8");
-        Intent sobre = new Intent(RuntimeEnvironment.getApplication(), ConfiguracaoActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ConfiguracaoActivity.SobrePreferenceFragment.class.getName());
-        ConfiguracaoActivity activity = Robolectric.buildActivity(ConfiguracaoActivity.class, sobre).setup().get();
+        ConfiguracaoActivity activity = abreSobreComToken();
         // The xlarge qualifier is what makes onIsMultiPane true; the rest of the test depends on
         // that layout.
         assertTrue(activity.onIsMultiPane());
@@ -93,4 +92,34 @@
         assertTrue(activity.isFinishing());
         assertNull(AuthPreferences.getSecurityToken(activity));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    @SuppressWarnings("deprecation")
+    public void sairCanceladoNoTabletMantemTelaEToken() throws Exception {
+        ConfiguracaoActivity activity = abreSobreComToken();
+        Preference sair = ((PreferenceFragment) activity.getFragmentManager().getFragments().get(0)).findPreference("key_sair");
+        assertTrue(sair.getOnPreferenceClickListener().onPreferenceClick(sair));
+
+        // Cancelling is how the back key leaves the dialog. The looper is idled so that a finish
+        // or a token removal posted by mistake would show up below.
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialogo.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogo.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(AuthPreferences.getSecurityToken(activity));
+    }
+
+    /** Opens the settings screen on the about fragment, with a token already stored. */
+    @SuppressWarnings("deprecation")
+    private static ConfiguracaoActivity abreSobreComToken() throws Exception {
+        AuthPreferences.saveToken(RuntimeEnvironment.getApplication(), "T8");
+        Intent sobre = new Intent(RuntimeEnvironment.getApplication(), ConfiguracaoActivity.class)
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, ConfiguracaoActivity.SobrePreferenceFragment.class.getName());
+        ConfiguracaoActivity activity = Robolectric.buildActivity(ConfiguracaoActivity.class, sobre).setup().get();
+        // The token must be readable here, or its absence after the exit would prove nothing.
+        assertNotNull(AuthPreferences.getSecurityToken(activity));
+        return activity;
+    }
 }
